Coupon handling does not keep up with the member's account. observeAccountChanges judges only the first checkout state, so a member who links later never gets their coupon flags handled, and one who unlinks still does. Calling it twice handles every flag twice, and a failing flag stream has no error handler. observeSignedIn can report an older account's linkage after a newer one's, because their settings calls overlap. Flag handling should follow the current account, run once, and send failures to the usual error consumer. Linkage should be reported in account order, with one account's settings calls finished before the next begin.

Two methods here react to the account, and both lose track of it once it changes. observeAccountChanges takes getCheckoutState(), cuts it to one item with firstElement() and filters that item with SignedInFilter. Whatever the account looks like at that moment decides flag handling for as long as the subscription lives. observeSignedIn does watch every distinct state, but it maps them with flatMap, which makes no promise about order.

The first gap shows with two checkout states, hasLinkage = false followed by hasLinkage = true. Under the present code firstElement() passes the false state, SignedInFilter rejects it, and the stream completes without calling observeFlags(). The true state is never looked at, so ToggleTimestampHandler receives nothing. With the new code the false state maps to an empty Completable, the true state then starts the flag stream, and its items reach the handler.

The reverse order fails in the other direction. Given true and then false, the present code subscribes to observeFlags() inside doOnSuccess and puts that subscription into compositeDisposable on its own. Nothing ties it to the account any more, so flags keep arriving at the handler after the member unlinks. I want the second state to dispose the flag stream, which means the flag stream has to be an inner source of the account stream and not a side effect of it.

switchMapCompletable expresses exactly that: one inner source per account, and the previous one is disposed when a new account arrives. I could keep the nested subscribe and track its Disposable by hand, but then every transition needs its own bookkeeping. Flag items matter only to the handler, so the inner stream calls the handler in doOnNext and drops the items with ignoreElements(). What remains is a Completable, which is all the outer stream needs.

Not every checkout state should restart the flags, because a change of some unrelated account field would otherwise drop and reopen the stream. I compare states by a key made of hasLinkage and sub. hasLinkage alone would miss a direct move from one linked account to another. sub is the value observeSignedIn already passes to the settings source for a linked account, and it probably identifies the member. If sub arrives late for an account that is already linked, the only cost is one extra restart of the flag stream.

Where the switch happens matters as well. The presenter is constructed with Schedulers.io() and AndroidSchedulers.mainThread(), and the flag items are handled on observeOnScheduler, which is the main thread there. If the switch ran on the thread of the checkout source, a flag item could be in the middle of the handler while the unlink was being processed. I therefore put observeOn(observeOnScheduler) ahead of switchMapCompletable. On the main thread the switch and the handler then run one after the other, and no flag is handled once the unlink has been taken in.

Errors need care in two places. The present flag subscription uses subscribeBy with only onNext, so a failure there goes to RxKotlin's default error path as an OnErrorNotImplementedException, which on Android usually brings the app down. The new inner stream reports to ErrorConsumer and then completes. Because it completes inside the switch, the account stream survives, and the next account change opens a fresh flag stream. I do not add a retry: a source that fails at once would loop, and nothing here says what delay would suit it.

A failure of the checkout stream itself keeps its present treatment, which is doOnError(ErrorConsumer(this)) followed by onErrorComplete(). It ends the following of the account until observeAccountChanges is called again. The two error paths cannot both report the same flag failure, since the inner one has already turned it into completion before the outer doOnError could see it.

Repeated calls become more important now that the account subscription is long-lived. Today a second call for a linked account already adds a second flag subscription, so each item is handled twice. I keep the current subscription in a field and remove it from compositeDisposable before starting the next one; remove() also disposes it. A SerialDisposable registered once would be shorter, but if the base class clears compositeDisposable and the presenter is used again, that container would stay disposed and every later call would be dead on arrival. With a plain field, remove() on an entry that has already been cleared simply does nothing.

observeSignedIn has an ordering problem of its own. Take a linked state whose settings calls are slow, followed by an unlinked state whose calls finish quickly. With flatMap both chains run at the same time, so the caller can receive false and then true, and ends up believing that the member is linked. The settings calls can interleave in the same way, so the linked account's observeSetting(account.sub) step may run after the unlinked branch has run observeUserId() and observeAccessToken(). With concatMap the linked chain finishes first, and the caller receives true and then false.

I considered switchMap for this method too, since it suits the flags. Here it would dispose a settings chain halfway, perhaps after observeString and before observeSetting, and leave the settings source with a mixture of two accounts. It would also swallow the linkage value of the account that was cut short, whereas callers get one value per distinct state today. concatMap keeps that count and changes only the order. The price is that a newer state waits for the older chain, and a settings call that never completes would hold up everything behind it. I accept that, because these are probably short local operations.

The two settings chains differ only in which calls they make, and both end by emitting account.hasLinkage. I move the calls into a helper that returns a Completable, and let observeSignedIn append the value in one place. The calls, their arguments and their order within each branch are the same as before. An error from any of them still reaches the caller and ends the stream, which is the present behaviour and not part of this problem.

The comments have to follow the code. The description of observeAccountChanges says that it looks at only the first checkout state, which becomes false, and the remark about the flag subscription outliving the outer stream goes with it. The overview at the top of the class should mention that these two streams follow the account. SignedInFilter keeps its place as the test for a linked account, and the new key mapper is private because no other class needs it.

Tests can drive all of this with subjects for the checkout states and the flags, and test schedulers for both scheduler arguments. For the flags they should pin down false then true, true then false, a change from one sub to another, a changed email with the same sub that must not resubscribe, a flag error followed by an account change, and two calls that still handle each item once. For observeSignedIn, the case worth having holds back the first observeString call, sends an unlinked state, and checks that observeUserId is not called until the linked chain completes and that the values come out as true, false.

@@ -3,7 +3,9 @@
  * sources. Each stream subscribes on one scheduler and observes on another. Internally subscribed
  * streams go into compositeDisposable; the others are returned to the caller. loadCoupons combines
  * coupons, the device token and checkout state, then hands each distinct pair to CouponPairMapper,
- * which reads preferences back through this presenter.
+ * which reads preferences back through this presenter. observeAccountChanges and observeSignedIn
+ * follow the account for as long as they are subscribed, so flag handling and the reported linkage
+ * keep up with members who link, unlink or switch accounts.
  */
 package app.coupon2
 
@@ -30,11 +32,11 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.kotlin.addTo
-import io.reactivex.rxjava3.kotlin.subscribeBy
 
 class CouponPresenter(
   subscribeOnScheduler: Scheduler,
@@ -57,6 +59,11 @@
     get() = commonPreferencesDataManager
 
   /**
+   * The running observeAccountChanges subscription, kept so that a repeated call can replace it.
+   */
+  private var accountChangesSubscription: Disposable? = null
+
+  /**
    * Errors reach RetryErrorConsumer and are then turned into completion, so this subscription
    * never receives onError.
    */
@@ -73,32 +80,46 @@
   }
 
   /**
-   * Looks at only the first checkout state and goes on only for a linked account; errors go to
-   * ErrorConsumer and are then swallowed.
+   * Follows the account and handles coupon flags only while it is linked. Unlinking stops the flag
+   * stream, and linking or switching accounts starts a new one. Checkout errors go to ErrorConsumer
+   * and are then swallowed, which ends the following until the next call.
    */
   override fun observeAccountChanges() {
-    val accountContents = accountDataManager.getCheckoutState()
-      .firstElement()
-      .filter(SignedInFilter)
-      .doOnSuccess {
-        // The flag subscription is added to compositeDisposable on its own, so it keeps running
-        // after the outer one-element stream finishes. Each of its items is passed to
-        // ToggleTimestampHandler.
-        couponDataManager.observeFlags()
-          .subscribeOn(subscribeOnScheduler)
-          .observeOn(observeOnScheduler)
-          .subscribeBy(onNext = ToggleTimestampHandler(this))
-          .addTo(compositeDisposable)
-      }
-      .observeOn(observeOnScheduler)
-
-    accountContents
-      .subscribeOn(subscribeOnScheduler)
+    // A repeated call takes over from the earlier one, so no flag is handled twice.
+    accountChangesSubscription?.let { compositeDisposable.remove(it) }
+
+    // The switch runs on the scheduler that also handles the flags, so on a single-threaded
+    // scheduler no flag is handled after the account has been seen to unlink.
+    accountChangesSubscription = accountDataManager.getCheckoutState()
+      .subscribeOn(subscribeOnScheduler)
+      .distinctUntilChanged(AccountLinkKeyMapper)
+      .observeOn(observeOnScheduler)
+      .switchMapCompletable { account -> handleFlagsFor(account) }
       .doOnError(ErrorConsumer(this))
       .onErrorComplete()
       .subscribe()
       .addTo(compositeDisposable)
 
+  }
+
+  /**
+   * Passes each flag item to ToggleTimestampHandler for a linked account and completes at once for
+   * an unlinked one. Flag errors go to ErrorConsumer and end only this account's flag stream.
+   */
+  private fun handleFlagsFor(account: AccountSettingBusinessModel): Completable {
+    if (!SignedInFilter.test(account)) {
+      return Completable.complete()
+    }
+
+    val timestampHandler = ToggleTimestampHandler(this)
+
+    return couponDataManager.observeFlags()
+      .subscribeOn(subscribeOnScheduler)
+      .observeOn(observeOnScheduler)
+      .doOnNext { flags -> timestampHandler(flags) }
+      .ignoreElements()
+      .doOnError(ErrorConsumer(this))
+      .onErrorComplete()
   }
 
   /**
@@ -126,29 +147,33 @@
 
   /**
    * For each distinct checkout state the settings calls run one after another, and the linkage
-   * flag is emitted only when they complete.
+   * flag is emitted only when they complete. The next state waits until then, so flags come out in
+   * account order and the settings calls of two accounts never overlap.
    */
   override fun observeSignedIn(): Observable<Boolean> {
 
     return accountDataManager.getCheckoutState()
       .distinctUntilChanged()
-      .flatMap { account ->
-
-        if (account.hasLinkage) {
-          // Linked accounts pass email, a true toggle and sub to the settings source; unlinked
-          // ones run the user-id and access-token calls instead.
-          accountPreferencesDataManager.observeString(account.email)
-            .andThen(accountPreferencesDataManager.observeToggle(true))
-            .andThen(accountPreferencesDataManager.observeSetting(account.sub))
-            .andThen(Observable.just(account.hasLinkage))
-        } else {
-
-          accountPreferencesDataManager.observeUserId()
-            .andThen(accountPreferencesDataManager.observeAccessToken())
-            .andThen(Observable.just(account.hasLinkage))
-        }
+      .concatMap { account ->
+        applyAccountSettings(account)
+          .andThen(Observable.just(account.hasLinkage))
       }
 
+  }
+
+  /**
+   * Linked accounts pass email, a true toggle and sub to the settings source; unlinked ones run
+   * the user-id and access-token calls instead.
+   */
+  private fun applyAccountSettings(account: AccountSettingBusinessModel): Completable {
+    return if (account.hasLinkage) {
+      accountPreferencesDataManager.observeString(account.email)
+        .andThen(accountPreferencesDataManager.observeToggle(true))
+        .andThen(accountPreferencesDataManager.observeSetting(account.sub))
+    } else {
+      accountPreferencesDataManager.observeUserId()
+        .andThen(accountPreferencesDataManager.observeAccessToken())
+    }
   }
 
   /**
@@ -234,6 +259,17 @@
   }
 
   /**
+   * Two checkout states with the same key belong to the same account in the same linkage state, so
+   * flag handling carries on across them.
+   */
+  private object AccountLinkKeyMapper : Function<AccountSettingBusinessModel, Pair<Boolean, Any?>> {
+
+    override fun apply(account: AccountSettingBusinessModel): Pair<Boolean, Any?> {
+      return Pair(account.hasLinkage, account.sub)
+    }
+  }
+
+  /**
    * SignedInFilter and LoggedInFilter both pass only accounts whose hasLinkage is true.
    */
   object SignedInFilter : Predicate<AccountSettingBusinessModel> {
